Removing a geofence from the parent's list gives no protection against repeated taps and no feedback when it fails. While the delete request is out, the remove button stays active, so a second tap sends another delete for the same record. If the server refuses the delete or the network call fails, nothing appears and the row just stays there. The remove button should stay unavailable for a fence while its delete is pending. A failed or refused delete should tell the parent why and make the button usable again. Demo mode should behave as it does now.

Today the remove button's click goes straight to deleteFence. Outside demo mode, deleteFence keeps the Event, builds a body with the fence id, _id and _rev, and posts it. Nothing marks the fence as busy. The button stays enabled, so every tap before the reply arrives sends another identical POST. The onError callback is empty. onResponse only acts when the status text equals "200" and the fence is still in the list, in which case it hands "deleted_fence" to the listener. Any other reply is silently dropped.

Take two quick taps on a fence with id "f1". Under the present lines that is two posts carrying the same _id and _rev. The second probably fails on the server once the first has gone through, and because onError and the non-200 branch do nothing, the parent never learns either way. A single tap that gets back {"status":"500","message":"Not found"} also shows nothing, and the row simply remains. Under the new lines, the first tap records "f1" as pending and disables the button, so the second tap cannot fire. The 500 reply removes "f1" from the pending set, shows "Not found" as a toast, and rebinds the row, which re-enables its button.

I keep the pending state as a set of fence ids on the adapter rather than only toggling the clicked view. The view belongs to a holder that can be recycled for a different fence before the reply comes back. If I only disabled the view, a recycled row could show a disabled remove button for an unrelated fence. A rebind of the pending fence could also re-enable its button too early. With the set, onBindViewHolder can decide enablement from subTitle, the same id the request sends, so every bind is correct whatever the holder saw before. I still disable the clicked view directly, so the change is immediate without waiting for a rebind. The set's add doubles as the guard: if add returns false, the fence is already pending and deleteFence returns before building anything.

For failure feedback I follow what updateFenceStatus already does in this file. It calls toastHelper.handleApiError on network errors and shows the reply's "message" with optString when the status is not "200". Reusing both keeps the two server calls consistent. After a failure I rebind the fence with notifyItemChanged at its current index from fences.indexOf(fence), not at the bind-time position. The delete path already uses that index so it survives the list shifting, and I keep that. If the fence is gone from the list, there is nothing to rebind.

The success path stays as it is. On "200" the listener gets "deleted_fence" with the current index, and the caller updates the list. I only restructure it so the non-success cases fall through to the rebind. A reply without a "status" key throws JSONException from response.get. That is still printed, and the row is also rebound, because the fence was not removed and its button must work again. The pending id is cleared first in both callbacks, before anything that could throw or return early, so a fence can never stay locked.

Demo mode is untouched. That branch toasts the demo message and ends before any of the new lines in deleteFence run, so the set stays empty there and every button stays enabled. The existing comment about the status being compared as text is kept, since that comparison does not change.

Edge cases: a null subtitle is harmless because HashSet accepts null, though two null-id fences would then share one lock. That is acceptable, since such fences cannot be deleted meaningfully anyway. The new imports are HashSet and Set next to List. The view parameter of deleteFence, which was unused, now gets used.

A test should pin down several things. A second deleteFence call for the same fence before any reply sends no request. A non-200 reply shows its message and leaves the row's remove button enabled after rebinding. An onError does the same through handleApiError. A recycled holder bound to a non-pending fence gets an enabled button even if it was disabled for the previous fence.

@@ -33,7 +33,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
      */
     boolean arriveTouched = false;
     boolean leaveTouched = false;
+    /**
+     * Ids of fences whose delete request has been sent and not yet answered. Their remove buttons
+     * stay disabled, so the same fence is not sent for deletion twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public GeofenceAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -109,6 +116,12 @@
             // Kept so that the fence is found again when the answer comes, as the list may have
             // shifted meanwhile.
             final Event fence = fences.get(position);
+            final String fenceId = fence.getSubtitle();
+            // A second tap while the first request is still out sends nothing.
+            if (!pendingDeletes.add(fenceId)) {
+                return;
+            }
+            view.setEnabled(false);
             JSONObject deleteRequest = new JSONObject();
             try {
                 deleteRequest.put("parent_id", session.getParentId());
@@ -127,22 +140,38 @@
             request.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError error) {
-
+                    pendingDeletes.remove(fenceId);
+                    toastHelper.handleApiError(error);
+                    // Binding the row again turns its remove button back on.
+                    int current = fences.indexOf(fence);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingDeletes.remove(fenceId);
+                    int current = fences.indexOf(fence);
                     try {
                         // The status is compared as text, so both 200 and "200" match. The row is
                         // not removed here; the listener gets "deleted_fence" with the fence's
                         // current position and must update the list.
-                        int current = fences.indexOf(fence);
-                        if (response.get("status").toString().equals("200") && current >= 0) {
-                            listener.onItemClicked("deleted_fence", "", current);
+                        if (response.get("status").toString().equals("200")) {
+                            if (current >= 0) {
+                                listener.onItemClicked("deleted_fence", "", current);
+                            }
+                            return;
                         }
+                        toastHelper.showToast(response.optString("message"));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    // A refused or unreadable reply leaves the fence in place, so its remove
+                    // button is turned back on.
+                    if (current >= 0) {
+                        notifyItemChanged(current);
                     }
                 }
             });
@@ -316,6 +345,8 @@
         holder.editButton.setOnClickListener(v -> openEditFence(position, v));
         holder.mapView.setOnClickListener(v -> openFenceDetail(position));
         holder.removeButton.setOnClickListener(v -> deleteFence(position, v));
+        // A fence whose delete is still waiting for an answer keeps its remove button off.
+        holder.removeButton.setEnabled(!pendingDeletes.contains(subTitle));
         // Touch listeners are set before the checked listeners. On each tap a flag is raised
         // before the switch reports its change.
         holder.arriveSwitch.setOnTouchListener((view, event) -> onArriveTouch(view, event));
